On the settings page, the upgrade check can put its result in the wrong place. Tapping the upgrade entry again while a slow check is still running leads to two upgrade dialogs on top of each other. If the page is recreated, for example by a rotation, an answer still on its way is handled on the dead page, where opening the dialog crashes. At most one upgrade dialog should be up, only the most recent check should be answered, and a page that has gone should show neither dialog nor toast and leave no dialog behind.

Tapping the upgrade entry runs checkUpgrade, which sends a request and hands its outcome to a ResponseObserver. Nothing there remembers that an earlier request is still open. The only brake is ClickUtils.isFastClick at the top of onClick, which by its name stops taps that follow each other quickly. On a slow connection a person waits a few seconds, sees nothing happen and taps again. That second tap probably passes the brake, and a second request goes out beside the first.

Each of those requests then gets its own onNext. The only condition at its top is isFinishing, and two answers for the same open page both pass it. When the returned versionCode is greater than the installed one, each builds a separate AlertDialog. The two sit exactly on top of each other, so dismissing the first seems to do nothing, because an identical one is underneath.

The second weakness is in the same condition. isFinishing is true when the page is on its way out through finish, but it stays false when the system destroys the activity in order to recreate it. Unless the manifest handles configuration changes itself, which still has to be checked, a rotation does just that. The observer belongs to the old instance, so a late answer reaches an activity that is destroyed but not finishing. Showing an AlertDialog there makes the window manager refuse the dead window token, and the app goes down with a BadTokenException.

A dialog that is already up when the page is recreated has a related problem. showUpgradeDialog keeps no reference to what it shows, so nobody can close it when its activity goes away, and the platform reports a leaked window. All three come from one gap: the page tracks neither which check it is waiting for nor which dialog it has put up.

I give the page those two pieces of state. latestCheck is a counter that checkUpgrade raises at the start, with the raised value held in a local that the observer captures. upgradeDialog holds the last dialog shown. A small function, isAwaited, says whether an answer still matters: its number must equal latestCheck, and the page must be neither finishing nor destroyed. Both onNext and onFailure ask it, so success and failure follow the same rule.

The obvious alternative is a boolean that blocks a new check while one is running. It would save the duplicate request, but it must be reset on every way a request can end. If the request helper ever ends a call without reaching onNext or onFailure, the upgrade entry would be dead until the page is reopened. A counter has no such state to get stuck in, since a new tap always starts a check that can be answered. The price is an extra request now and then, and a person who keeps tapping waits for the last answer instead of the first. I accept that, because the extra request already happens today.

Take an installed code of 104 and a server that returns 105, with two taps before any answer. Under the present lines both answers find isFinishing false, and two dialogs open. Under the new lines the first check gets number 1 and the second number 2. When the answer for 1 arrives, latestCheck is 2, so isAwaited is false and onNext returns. The answer for 2 matches and opens the only dialog. If the answers come in the opposite order, the result is the same.

Now take one tap followed by a rotation before the answer. On the old instance the number is 1 and latestCheck is still 1, so the counter alone would let it through. isFinishing is false, which is why the present condition lets it through as well. isDestroyed is true, and that is what makes isAwaited false. The same holds for a failure: today the old instance still calls showToast with BasePresenter.NETWORK_ERROR, and afterwards it stays silent. The recreated page starts with its own counter at 0 and simply waits for a new tap.

There is one narrow gap left between taps and dialogs. A touch can reach the page just after an answer is accepted but before the dialog window takes the focus, and the check it starts is then the latest one. Its answer is rightly accepted, so the counter does not prevent a second dialog. showUpgradeDialog therefore dismisses the previous dialog before it builds the next. Dismissing one that the user has already closed does nothing, so no state query is needed first.

It is tempting to clear upgradeDialog from a dismiss listener, but I leave that out. Dismiss listeners are delivered through a message, so the listener of the old dialog could run after the new one has been stored and wipe the wrong reference. Then onDestroy would have nothing to close. Holding a closed dialog until the page ends costs little, and onDestroy clears the field anyway. It dismisses before calling super, while the activity's window is still in place.

For someone who taps once and stays on the page, nothing changes: the number matches, the page is alive, and the handling of t.data goes on as it does now. The title, message and download button of the dialog are set as before. The constructor takes no arguments as before, so the profile fragment that opens this page and the test that builds it through Robolectric need no change.

A test should hold back two answers, release them in both orders, and expect one dialog each time. Another should recreate the page with a check open and expect neither dialog nor toast from the old instance, once for a success and once for a failure. A third should destroy the page with the dialog up and expect it to be no longer showing. It is also worth pinning that a check started after an earlier one was answered still gets its own answer, since that is where a blocking flag would be most likely to go wrong.

@@ -3,7 +3,9 @@
  * shown when UserManager reports a login. The upgrade entry sends the installed version code and
  * name to checkUpgrade and compares the returned versionCode with the installed one. A greater
  * code opens a dialog whose download button opens the URL in the browser; otherwise a toast says
- * the app is current. Logout clears the user through UserManager and closes the page.
+ * the app is current. Only the latest check is answered, and only while the page is alive, so at
+ * most one upgrade dialog is up at a time; it is closed together with the page. Logout clears the
+ * user through UserManager and closes the page.
  */
 package com.ralvemex.microtribe.ui.activitys
 
@@ -31,6 +33,15 @@
  */
 class SettingsActivity : BaseActivity(), View.OnClickListener {
 
+    /**
+     * Number of the upgrade check started last, 0 before the first one. An answer that carries a
+     * lower number belongs to a check that a later tap has replaced.
+     */
+    private var latestCheck = 0
+
+    /** The upgrade dialog shown last, possibly closed by the user since; null before the first. */
+    private var upgradeDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = R.layout.activity_settings
 
     override fun initView() {
@@ -44,6 +55,14 @@
         findViewById<View>(R.id.tv_settings_about).setOnClickListener(this)
         findViewById<View>(R.id.ll_settings_upgrade).setOnClickListener(this)
         findViewById<View>(R.id.tv_settings_logout).setOnClickListener(this)
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed without finishing, for example on rotation. The dialog has to
+        // go first, because its window cannot outlive the one of this activity.
+        upgradeDialog?.dismiss()
+        upgradeDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -63,6 +82,9 @@
     }
 
     private fun checkUpgrade() {
+        // A new tap replaces a check that is still running. The older request is not cancelled,
+        // but its answer no longer matches latestCheck.
+        val check = ++latestCheck
         // PackageInfoCompat returns the installed version code as a long on every API level. The
         // same value is sent and used in the comparison below.
         val versionCode = PackageInfoCompat.getLongVersionCode(packageManager.getPackageInfo(packageName, 0))
@@ -70,8 +92,9 @@
         NetworkRequestHelper.from(getApp()).call(getApp().getApiService().checkUpgrade(options),
             object : ResponseObserver<BaseResponse<Version>>() {
                 override fun onNext(t: BaseResponse<Version>) {
-                    // An answer arriving while the page is closing is dropped.
-                    if (isFinishing) return
+                    // An answer to a replaced check, or for a page that is closing or already
+                    // destroyed, is dropped.
+                    if (!isAwaited(check)) return
                     val version = t.data
                     when {
                         // A non-200 status is reported before data is looked at, with a fallback
@@ -86,14 +109,28 @@
                 }
 
                 override fun onFailure(e: com.ralvemex.library.net.neterror.Throwable) {
-                    if (!isFinishing) showToast(BasePresenter.NETWORK_ERROR)
+                    // The same rule as in onNext: only the latest check may report its failure.
+                    if (isAwaited(check)) showToast(BasePresenter.NETWORK_ERROR)
                 }
             })
     }
 
-    /** The new version's notes; download opens its page in the browser. */
+    /**
+     * Whether the answer to the given check may still be shown: no later check has replaced it and
+     * the page is alive. isFinishing alone stays false when the page is destroyed to be recreated,
+     * so isDestroyed is asked as well.
+     */
+    private fun isAwaited(check: Int): Boolean =
+        check == latestCheck && !isFinishing && !isDestroyed
+
+    /**
+     * The new version's notes; download opens its page in the browser. Takes the place of an
+     * upgrade dialog that is still up.
+     */
     private fun showUpgradeDialog(version: Version) {
-        AlertDialog.Builder(this)
+        // Does nothing when the user has already closed the previous dialog.
+        upgradeDialog?.dismiss()
+        upgradeDialog = AlertDialog.Builder(this)
             .setTitle(getString(R.string.act_settings_new_version, version.versionName))
             .setMessage(version.content)
             .setPositiveButton(R.string.act_settings_download) { _, _ ->
